Stopping a frame animation on an ImageView right after starting it does not work. If the stop happens before the view's next draw pass, the animation starts anyway once the view draws. The same happens when a new animation or another drawable replaces it first. Starting should be cancellable until it has happened, and only the drawable the view still shows should be started.

Today `startAnimation` sets the drawable at once but defers `animationDrawable.start()` to an `OnPreDrawListener`. The listener removes itself only when it fires. `stopAnimation` looks only at the drawable's current state: it calls `stop()` when `isRunning()` is true and otherwise does nothing. Between the start call and the first pre-draw pass the drawable is not running yet, so a stop in that window changes nothing. The listener then fires and starts the animation the caller just tried to stop. A fast start, stop sequence is normal for a loading indicator that finishes within one frame.

Two related cases have the same cause. If `startAnimation` is called twice before a draw, two listeners are registered, and the first drawable is started although the view no longer shows it. If the caller replaces the image with another drawable in between, the pending listener still starts the stale `AnimationDrawable`.

The fix is to remember, for each ImageView, the start that is still pending. I will keep a static `WeakHashMap` keyed by the ImageView. A small private helper removes the pending listener from both the map and the view's `ViewTreeObserver`. `startAnimation` calls the helper before it registers a new listener, and `stopAnimation` calls it right after its null check. As a safety net, the listener starts the drawable only if `imageView.getDrawable()` is still the same instance.

I also considered storing the listener in a view tag. Plain `setTag` could overwrite a tag that callers use, and keyed tags need a resource id, which this utility does not have. The map's values are `WeakReference`s because the anonymous listener captures the ImageView. A strong value would keep the weak key reachable and leak views that are detached before they ever draw. While the start is pending, the observer itself holds the listener, so the weak value is enough for as long as it matters.

Edge cases: when the listener fires it removes itself and its map entry. It still returns false, so that one draw pass is cancelled as before. `getViewTreeObserver()` is called fresh each time, as the existing code does, so the observer is never a dead one. Everything runs on the UI thread, so the unsynchronized map is fine. `crossfadeView` is untouched, so the list and progress crossfades in the fragments behave exactly as before.

Example: `startAnimation(iv, anim)` and then `stopAnimation(iv)` in the same frame. Today `isRunning()` is false, the stop does nothing, and `anim` runs after the next draw. With the change, the pending listener is removed and `anim` never starts. Second example: `startAnimation(iv, a)` then `startAnimation(iv, b)` before a draw. Today both `a` and `b` are started. Now only `b` is. A test should cover both sequences and check that an uninterrupted start still begins on the first pre-draw.

@@ -14,38 +14,65 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationUtil {
+
+    // 等待首次 pre-draw 才启动动画的 ImageView
+    private static final Map<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>> sPendingStarts =
+            new WeakHashMap<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>>();
 
     /**
      * Sets the drawable now but starts the animation on the first pre-draw pass. The listener
-     * removes itself, so it starts only once. Returning false cancels that one draw pass.
+     * removes itself, so it starts only once. Returning false cancels that one draw pass. A start
+     * still pending for the same view is cancelled first, and the drawable is started only if the
+     * view still shows it.
      */
     public static void startAnimation(final ImageView imageView, final AnimationDrawable animationDrawable) {
         if (null == imageView || null == animationDrawable) {
             return;
         }
 
+        cancelPendingStart(imageView);
         imageView.setImageDrawable(animationDrawable);
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                animationDrawable.start();
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sPendingStarts.remove(imageView);
+                // drawable 已被替换则不再启动
+                if (imageView.getDrawable() == animationDrawable) {
+                    animationDrawable.start();
+                }
 
                 return false;
             }
-        });
+        };
+        sPendingStarts.put(imageView, new WeakReference<ViewTreeObserver.OnPreDrawListener>(listener));
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void cancelPendingStart(ImageView imageView) {
+        WeakReference<ViewTreeObserver.OnPreDrawListener> ref = sPendingStarts.remove(imageView);
+        ViewTreeObserver.OnPreDrawListener listener = (ref == null) ? null : ref.get();
+        if (listener != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
     }
 
     /**
-     * Acts only when the current drawable is an AnimationDrawable that is running; any other
-     * drawable is left alone.
+     * Cancels a start still waiting for its first pre-draw pass. Otherwise acts only when the
+     * current drawable is an AnimationDrawable that is running; any other drawable is left alone.
      */
     public static void stopAnimation(ImageView imageView) {
         if (null == imageView) {
             return;
         }
+
+        cancelPendingStart(imageView);
 
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
